The hot-spot cache repeats the same literals and casts in several methods. The storage key "HotSpotCache" appears three times, and the preferences file and key for the stored time appear twice. The unchecked cast to the content list is written in three places. The one-day limit is written inline as arithmetic. Renaming a key, or changing how the list is read from the cache, means finding every copy by hand. Missing one would split writes and reads across different keys. Each of these values should be defined once, and behaviour should stay exactly as it is today.

The class holds the hot-spot list in a soft cache and keeps it in JSON storage. `create` loads the list under the key "HotSpotCache", `dispose` saves it under the same key and `onClear` deletes it under that key. `store` writes the current time to preferences under "news_sp_main" / "hotspot_cache_time". `preload` reads that pair back and releases the cache when the stored time is more than `1000L * 60 * 60 * 24` milliseconds away from now.

So three string literals carry meaning across methods, and nothing ties the copies together. If someone changes the storage key in `dispose` and forgets `create`, every save goes to one entry while every load reads another. Nothing would fail loudly; the cache would just always come back empty. The preferences pair has the same risk between `store` and `preload`.

The unchecked cast `(List<ContentInfo>)` also appears three times: in `store`, in `dispose` and in `preload` on the result of `get()`. Each copy produces its own unchecked warning and restates the element type. `store` assigns to a local only to pass it straight to `super.store`.

The fix is to name each value once. I will add a storage key constant, a preferences name, a preferences key, and a maximum-age constant for the one-day interval. The values of the three strings do not change, because saved JSON and preferences written by earlier runs are read back under exactly these names. Changing a value would make the cache appear empty after an update.

For the cast, I will add one private static helper, `asItems(Object)`. It does the cast under `@SuppressWarnings("unchecked")`, so the warning is suppressed in one small, obvious place instead of scattered through the overrides. Passing null returns null, as the inline cast did. That matters in `preload`, where `get()` can return null and the null check that follows still sees null. A non-list argument still throws `ClassCastException` when the helper runs, at the same point in each method as before.

I also considered leaving the expiry condition inline with the constant swapped in. Moving it into a small `isExpired(long last)` helper names the rule and gives the long explanatory comment about `Math.abs` and the zero sentinel a natural home in the helper's doc comment. The comment moves with the logic and stays true: zero still means nothing was stored, and `Math.abs` still catches a clock set backwards. The condition itself is unchanged: `last != 0 && Math.abs(now - last) > CACHE_MAX_AGE_MILLIS`, with a strict greater-than.

Some simplifications the code suggests are ones I leave alone. In `create`, the local `localTemps` is kept rather than returning `loadObject` directly. The local fixes the generic result to `List<ContentInfo>`, and I would rather not rely on how `loadObject` infers its return type. The mix of tabs and spaces also stays as it is in each method, so the change is only about the duplicated values.

Two examples confirm the behaviour is the same. Say `store` ran at time T and `preload` runs at T plus 25 hours. Today the difference is 90,000,000 ms. That is compared with `1000L * 60 * 60 * 24`, which is 86,400,000, so `releaseAsync()` is called. Afterwards `isExpired(T)` computes the same 90,000,000 and compares it with `CACHE_MAX_AGE_MILLIS`, which is the same 86,400,000 product, so the cache is still released. On a fresh install the stored time reads as 0. Both today and afterwards the `last != 0` test is false, nothing is released, and `hasCache` is set from whatever `get()` returns.

Callers are unaffected. `NewsApplication` registers `getInstance()` as a startup task, and `HotSpotBaseView` calls `set(items)` and casts `get()` itself. None of the public or overridden signatures change, and no new imports are needed. The only new members are private: four constants and two static helpers.

A test should pin down that a stored list survives a `dispose`/`create` round trip under the same storage entry. It should also check that `onClear` removes that entry. For `preload`, it should check that a stored time 25 hours old releases the cache and one 23 hours old does not. A stored time of 0 should never trigger a release. Finally, `hasCache` should be false when `get()` yields null or an empty list.

@@ -25,21 +25,28 @@
      * constructed instance.
      */
     private static volatile HotSpotCache instance;
+
+    /** Key of the JSON storage entry that holds the cached list. */
+    private static final String STORAGE_KEY = "HotSpotCache";
+    /** Preferences file and key that record when the list was last stored. */
+    private static final String PREFS_NAME = "news_sp_main";
+    private static final String PREFS_KEY_CACHE_TIME = "hotspot_cache_time";
+    /** Age after which preload releases the cache: one day in milliseconds. */
+    private static final long CACHE_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24;
+
     private boolean hasCache;
     
 	@Override
 	public final void store(Object data) {
-		List<ContentInfo> items = (List<ContentInfo>) data;
-		super.store(items);
+		super.store(asItems(data));
 		//存储下当前热点时间
-		PrefsUtils.putLong("news_sp_main", "hotspot_cache_time", System.currentTimeMillis());
+		PrefsUtils.putLong(PREFS_NAME, PREFS_KEY_CACHE_TIME, System.currentTimeMillis());
 		hasCache = true;
 	}
 
     @Override
     public final void dispose(Object data) {
-        List<ContentInfo> items = (List<ContentInfo>) data;
-        JsonStorage.saveObject(NewsApplication.getInstance(), "HotSpotCache", items);
+        JsonStorage.saveObject(NewsApplication.getInstance(), STORAGE_KEY, asItems(data));
     }
 	
 	private HotSpotCache() {
@@ -65,20 +72,16 @@
     @Override
     public final void onClear() {
         super.onClear();
-        JsonStorage.deleteObject(NewsApplication.getInstance(), "HotSpotCache");
+        JsonStorage.deleteObject(NewsApplication.getInstance(), STORAGE_KEY);
     }
 
     @Override
 	public final void preload(Context context) {
 		// 如果间隔一天，释放缓存
-        long last = PrefsUtils.getLong("news_sp_main", "hotspot_cache_time");
-        // Math.abs also catches a clock set backwards. Example: stored at time T, now is T plus 25
-        // hours, which gives 90,000,000 ms, above 86,400,000, so the cache is released. A stored
-        // time of zero means nothing was ever stored.
-        if (last != 0 && Math.abs(System.currentTimeMillis() - last) > 1000L * 60 * 60 * 24) {
+        if (isExpired(PrefsUtils.getLong(PREFS_NAME, PREFS_KEY_CACHE_TIME))) {
             releaseAsync();
         }
-		List<ContentInfo> items = (List<ContentInfo>) get();
+		List<ContentInfo> items = asItems(get());
 		hasCache = items != null && !items.isEmpty();
 	}
 
@@ -86,9 +89,25 @@
     public final Object create() {
 	    // The anonymous TypeToken subclass passes the full generic type List<ContentInfo> to
 	    // loadObject, which a plain class literal cannot express.
-	    List<ContentInfo> localTemps = JsonStorage.loadObject(NewsApplication.getInstance(), "HotSpotCache", new TypeToken<List<ContentInfo>>() {
+	    List<ContentInfo> localTemps = JsonStorage.loadObject(NewsApplication.getInstance(), STORAGE_KEY, new TypeToken<List<ContentInfo>>() {
         }.getType());
 		return localTemps;
 	}
+
+    /**
+     * Tells whether a stored time is older than CACHE_MAX_AGE_MILLIS. Math.abs also catches a
+     * clock set backwards. Example: stored at time T, now is T plus 25 hours, which gives
+     * 90,000,000 ms, above 86,400,000, so the cache counts as expired. A stored time of zero
+     * means nothing was ever stored and never counts as expired.
+     */
+    private static boolean isExpired(long last) {
+        return last != 0 && Math.abs(System.currentTimeMillis() - last) > CACHE_MAX_AGE_MILLIS;
+    }
+
+    /** The single place where cached data is cast to the item list; null stays null. */
+    @SuppressWarnings("unchecked")
+    private static List<ContentInfo> asItems(Object data) {
+        return (List<ContentInfo>) data;
+    }
 	
 }
